Every screen that shows a coloring book works out the book's details on its own. It hardcodes where the store tiles sit, for example pos == 8 or 19 per book, and indexes the sound table by hand. The books with no sound table (dots, worksheets, mazes, glow) have nothing to index, and nothing checks that a page table and its sound table still line up.

The shared state should let screens switch to a book in one step. That step should refuse tables that have drifted apart. Screens should then be able to ask, for any page, whether it is the blank page or a store tile, and which sound it plays. Books without sounds should get the same colour-touch cycle the Christmas book already uses.

Today the current book is nothing more than two public arrays, selected_bitmapIds and selected_bitmapSoundIds. Both start as empty arrays, and callers assign them directly. The comments spell out a contract that nothing enforces. The page at index i plays the sound at index i, index 0 is the blank page, and each store tile pairs with R.raw.click. The animal comment even warns that adding or removing a page means editing both arrays at the same place. If someone adds a page and forgets the sound, every sound after that slot shifts by one, and no error is ever raised.

The store tiles are also handled outside the tables. Screens test fixed positions such as pos == 8, pos == 15, pos == 17 or pos == 19, chosen book by book. The tables already know where their store tiles are, because the tile is literally R.drawable.col_store, or glow_store_1 and glow_store_2 for the glow pages. So the positions are written down twice: once in the table and once in the code that reads it.

The third gap is the sound lookup itself. The connecting dots, worksheet, maze, easy maze and glow tables have no sound table. If a screen selects one of them and indexes selected_bitmapSoundIds the way it would for animals, it gets one of two things. With an empty table it gets an ArrayIndexOutOfBoundsException. If it assigned only the page table, it gets a stale entry from whichever book came before.

The Christmas, fantasy and frame sound tables already show what a book without word sounds should play. They cycle colortouch1, colortouch2, colortouch3 and colortouch13, with clicks at the store tiles. I checked the cycle against the Christmas table. Index 9 holds colortouch2, index 12 holds colortouch1 and index 17 holds colortouch2, which is exactly entry index % 4 of those four sounds at every non-store position. That makes a principled fallback rather than an invented one. I will keep those four ids in one private constant, COLOR_TOUCH_SOUND_IDS, next to the selected tables.

The core of the change is selectBook(pageIds, soundIds). It checks the pair and only then assigns both fields. A null or empty soundIds means the book has no sound table and is stored as an empty array. A non-empty one must have the same length as pageIds, and it must hold R.raw.click at every store tile. Otherwise selectBook throws IllegalArgumentException with the reason, for example "sound table has 40 entries for 41 pages" or "store tile at 15 has no click sound". The same check is public as isParallel, so a test can walk every shipped pair without changing the global state.

I considered checking all tables once in a static initializer. That would turn a content mistake into a crash the moment the class loads, before any screen can do anything. Checking at the point a book is chosen fails closer to the cause and only for the book in question. The fields themselves stay public and assignable, since screens and tests read and write them today. selectBook is an addition, not a replacement.

On top of the selected book I add some read-only queries. pageCount reports the page count. isBlankPage(position) is true for col_page_blank or glow_page_blank, so the graph table, which has no blank page, never reports one. isStoreTile(position) asks whether a position is a store tile, and storeTilePositions returns the store positions in ascending order. For the toy book that gives {8, 15}. For animals it gives {8, 19}, and for glow it also gives {8, 19}, matching the comment about ImageAdapterGlow. For the worksheet or dots books it gives an empty array. All of them read from selected_bitmapIds, so they also work when a caller assigned the field directly.

pageSoundId(position) decides the sound in a fixed order. A store tile always gives R.raw.click, whether or not the book has a sound table, so the glow store tiles click too. Otherwise, if the position lies inside selected_bitmapSoundIds, that entry wins. Failing both, the answer is COLOR_TOUCH_SOUND_IDS[position % 4].

Here is a worked example. After selectBook(bitmapChristmasIds, bitmapChristmasSoundIds), pageSoundId(8) is click from the store-tile rule and pageSoundId(9) is colortouch2, taken straight from the table. After selectBook(bitmapConnectingDotsIds, null), pageSoundId(5) is colortouch2, because 5 % 4 is 1. The present code gives either an out-of-bounds exception on the empty array or whatever the previous book had at index 5. For animals that would be cow.

A position outside the current page table is a caller error, and I treat it as one. The shared helper pageIdAt throws IndexOutOfBoundsException naming the position and the page count. That is the same kind of failure direct array indexing already gives, with a clearer message. Only pageSoundId, isStoreTile and isBlankPage take positions; storeTilePositions and pageCount cannot fail on an empty book.

I also went through every existing pair to make sure selectBook accepts all of them. The animal, alphabet and food tables have store tiles at 8 and 19 and clicks at 8 and 19. The Christmas, fantasy, frame, toy and vehicle tables have store tiles at 8 and 15 and clicks at 8 and 15. Fruit, number and shape have their single store tile at 8, with the click at 8. The lengths match for each pair: 41, 29, 18, 18, 30, 18, 17, 12, 12, 16 and 26. So no shipped book is rejected.

Several comments need updating so they stay true and point at the new entry points. The selected-tables comment now explains selectBook and what an empty sound table means. The animal comment says selectBook refuses pairs that have drifted. The Christmas comment names the index % 4 cycle that the fallback reuses. The dots and worksheet comments say how those books get sounds, and the glow comment says which ids count as blank and store. The class header stays accurate, because nothing here is synchronized or persisted and the defaults do not move.

Nothing existing changes behaviour. SOUND_SETTING, MUSIC_SETTING, COlORING_BOOK_ID, BRUSH_SIZE, ERASER_WIDTH, DRAW_COLOR, IS_RAINBOW_COLOR_SELECTED, Locked_coloring and the store package strings keep their names and defaults. Code that opens store URLs by position still works; it can move to isStoreTile later.

A test should pin down several things. isParallel must be true for every shipped page and sound pair, and also for the sound-less tables paired with an empty array. selectBook must throw when a sound is dropped from a copy of the animal table, or when the click at 8 is swapped for another sound. storeTilePositions must return {8, 15} for toys and an empty array for worksheets. pageSoundId must follow the table where one exists and the index % 4 cycle otherwise, and it must return click on glow store tiles. Finally, pageSoundId(pageCount()) must throw IndexOutOfBoundsException.

@@ -112,9 +112,18 @@
     public static boolean isBackFromGlow = false;
 
     // Pages of each book (drawables) and the sound of each page (raw).
+    /**
+     * The four colour-touch sounds in the order the Christmas, fantasy and frame books cycle
+     * through them. A page without a sound of its own plays entry position % 4.
+     */
+    private static final int[] COLOR_TOUCH_SOUND_IDS = {
+            R.raw.colortouch1, R.raw.colortouch2, R.raw.colortouch3, R.raw.colortouch13};
     public static int[] selected_bitmapIds = {};
     /**
-     * Both start as empty arrays and hold pages and sounds only after code assigns them.
+     * Both start as empty arrays and hold pages and sounds only after code assigns them, either
+     * directly or through selectBook, which first checks that the two tables are parallel. An
+     * empty sound table means the book has none, and pageSoundId then answers with the
+     * colour-touch cycle.
      */
     public static int[] selected_bitmapSoundIds = {};
     /**
@@ -140,7 +149,8 @@
     /**
      * Also 41 entries. For example, index 3 pairs col_animal_3 with elephant, and index 8 pairs
      * the store tile with click, so adding or removing a page means editing both arrays at the
-     * same place.
+     * same place. selectBook rejects the pair if the lengths drift apart or a store tile loses its
+     * click.
      */
     public static int[] bitmapAnimalSoundIds = {
             R.raw.colortouch1, R.raw.monkey, R.raw.fish, R.raw.elephant, R.raw.turtle, R.raw.cow,
@@ -189,7 +199,8 @@
             R.drawable.col_store, R.drawable.col_christmas_16, R.drawable.col_christmas_17};
     /**
      * No word sounds: the four colour-touch sounds repeat in turn, with clicks at 8 and 15 for the
-     * store tiles, 18 entries in all.
+     * store tiles, 18 entries in all. The cycle is COLOR_TOUCH_SOUND_IDS[index % 4], the same one
+     * pageSoundId uses for books without a sound table.
      */
     public static int[] bitmapChristmasSoundIds = {
             R.raw.colortouch1, R.raw.colortouch2, R.raw.colortouch3, R.raw.colortouch13,
@@ -198,7 +209,8 @@
             R.raw.colortouch1, R.raw.colortouch2, R.raw.colortouch3, R.raw.click, R.raw.colortouch1,
             R.raw.colortouch2};
     /**
-     * 12 pages with no store tile and no sound table.
+     * 12 pages with no store tile and no sound table. Select them with a null sound table and
+     * pageSoundId gives each page the colour-touch cycle.
      */
     public static int[] bitmapConnectingDotsIds = {
             R.drawable.col_page_blank, R.drawable.col_dots_1, R.drawable.col_dots_2,
@@ -354,7 +366,8 @@
             R.raw.policecar, R.raw.excavator};
     /**
      * Worksheets, mazes and easy mazes each have 12 pages, a blank page at 0, no store tile and no
-     * sound table.
+     * sound table. Select them with a null sound table and pageSoundId gives each page the
+     * colour-touch cycle.
      */
     public static int[] bitmapWorksheetIds = {
             R.drawable.col_page_blank, R.drawable.col_worksheet_1, R.drawable.col_worksheet_2,
@@ -371,7 +384,11 @@
             R.drawable.col_maze_easy_3, R.drawable.col_maze_easy_4, R.drawable.col_maze_easy_5,
             R.drawable.col_maze_easy_6, R.drawable.col_maze_easy_7, R.drawable.col_maze_easy_8,
             R.drawable.col_maze_easy_9, R.drawable.col_maze_easy_10, R.drawable.col_maze_easy_11};
-    /** Glow pages: 0 is the blank page, 8 and 19 are the store tiles ImageAdapterGlow treats so. */
+    /**
+     * Glow pages: 0 is the blank page, 8 and 19 are the store tiles ImageAdapterGlow treats so.
+     * isBlankPage recognises glow_page_blank and isStoreTile recognises glow_store_1 and
+     * glow_store_2, and pageSoundId gives those store tiles the click.
+     */
     public static int[] bitmapGlowIds = {R.drawable.glow_page_blank, R.drawable.glow_page_1,
             R.drawable.glow_page_2, R.drawable.glow_page_3, R.drawable.glow_page_4, R.drawable.glow_page_5,
             R.drawable.glow_page_6, R.drawable.glow_page_7, R.drawable.glow_store_1, R.drawable.glow_page_8,
@@ -385,6 +402,116 @@
             R.drawable.graph_4, R.drawable.graph_5, R.drawable.graph_6, R.drawable.graph_7,
             R.drawable.graph_8, R.drawable.graph_9, R.drawable.graph_10};
 
+    /**
+     * Makes pageIds the current book and soundIds its sound table. Pass null or an empty array
+     * for a book without sounds; pageSoundId then falls back to the colour-touch cycle. A
+     * non-empty soundIds must run in parallel with pageIds: the same length, and a click at
+     * every store tile.
+     *
+     * @throws IllegalArgumentException if pageIds is null or the two tables are not parallel
+     */
+    public static void selectBook(int[] pageIds, int[] soundIds) {
+        int[] sounds = soundIds == null ? new int[0] : soundIds;
+        String problem = parallelTableProblem(pageIds, sounds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        selected_bitmapIds = pageIds;
+        selected_bitmapSoundIds = sounds;
+    }
+
+    /**
+     * True when soundIds is empty, or when it has one entry per page of pageIds and a click at
+     * every store tile.
+     */
+    public static boolean isParallel(int[] pageIds, int[] soundIds) {
+        return parallelTableProblem(pageIds, soundIds) == null;
+    }
+
+    private static String parallelTableProblem(int[] pageIds, int[] soundIds) {
+        if (pageIds == null || soundIds == null) {
+            return "tables must not be null";
+        }
+        if (soundIds.length == 0) {
+            return null;
+        }
+        if (soundIds.length != pageIds.length) {
+            return "sound table has " + soundIds.length + " entries for " + pageIds.length
+                    + " pages";
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            if (isStoreTileId(pageIds[i]) && soundIds[i] != R.raw.click) {
+                return "store tile at " + i + " has no click sound";
+            }
+        }
+        return null;
+    }
+
+    /** Number of pages in the current book, store tiles and the blank page included. */
+    public static int pageCount() {
+        return selected_bitmapIds.length;
+    }
+
+    /** True if the page at position of the current book is the blank page. */
+    public static boolean isBlankPage(int position) {
+        int id = pageIdAt(position);
+        return id == R.drawable.col_page_blank || id == R.drawable.glow_page_blank;
+    }
+
+    /** True if the page at position of the current book is a store tile, not a page to colour. */
+    public static boolean isStoreTile(int position) {
+        return isStoreTileId(pageIdAt(position));
+    }
+
+    /** Positions of the current book's store tiles in ascending order; empty if it has none. */
+    public static int[] storeTilePositions() {
+        int count = 0;
+        for (int id : selected_bitmapIds) {
+            if (isStoreTileId(id)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected_bitmapIds.length; i++) {
+            if (isStoreTileId(selected_bitmapIds[i])) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The sound for the page at position of the current book: the click for a store tile, the
+     * sound table's entry when the table reaches that far, and otherwise
+     * COLOR_TOUCH_SOUND_IDS[position % 4].
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current book
+     */
+    public static int pageSoundId(int position) {
+        int id = pageIdAt(position);
+        if (isStoreTileId(id)) {
+            return R.raw.click;
+        }
+        if (position < selected_bitmapSoundIds.length) {
+            return selected_bitmapSoundIds[position];
+        }
+        return COLOR_TOUCH_SOUND_IDS[position % COLOR_TOUCH_SOUND_IDS.length];
+    }
+
+    private static int pageIdAt(int position) {
+        if (position < 0 || position >= selected_bitmapIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "page " + position + " of " + selected_bitmapIds.length);
+        }
+        return selected_bitmapIds[position];
+    }
+
+    private static boolean isStoreTileId(int drawableId) {
+        return drawableId == R.drawable.col_store || drawableId == R.drawable.glow_store_1
+                || drawableId == R.drawable.glow_store_2;
+    }
+
     /** Ads are not part of this build: nothing to refresh. */
     public static void refreshAd() {
     }
